The date binder only takes day_of_month, month and year from attributes of the start tag. When a document carries them as child elements, each one is skipped with a debug log and the caller gets a Date with those parts unset and no error. A date should bind from attributes, from child elements, or from a mix. If a part comes twice, the attribute counts, then the first child. White space around a child's number is fine. A child that is used but is empty, not a number or holds further elements must fail as a BinderException. Other children stay skipped.

The binder has one job, which is to turn an element with a day, a month and a year into a Date. At present it looks for those three values in one place only. handleAttributes walks the attributes of the start tag and compares each local name with day_of_month, month and year. Whatever it finds there is all that ever reaches the model.

Children are treated quite differently. For a START_TAG inside the loop, the code takes the name, calls skipSubTree and writes "Unknown element: " plus the name to the debug log. The comment there says it outright: every child, whatever its name, goes through this branch. So a child called year is as unknown as a child called foo, although the binder knows perfectly well what year means when it is an attribute.

What bothers me is that this loss is silent. The caller receives a Date and has no reason to doubt it, since nothing is thrown and the only trace is a debug line. A Date whose parts keep whatever a fresh model holds is probably worse than a failure, because it can travel a long way before anybody notices. Both spellings are ordinary XML for the same three numbers, so reading both is a reasonable thing to ask of this class.

Take an element with year="2013" on the start tag and two children, month containing 07 and day_of_month containing 5 with a space on either side. Today setYear gets 2013, both children are skipped, and the month and day stay as new Date() left them. With the change, setYear still gets 2013, and then setMonth gets 7 and setDay_of_month gets 5 as the loop meets the children.

The first design question is what happens when a part arrives twice. Today an attribute always decides, because children are never read. I want a document that binds properly from its attributes to keep giving the same result, so the attribute has to win. With month="3" on the start tag and a month child containing 4, the result is 3 today and stays 3.

To get that I need to know which parts already have a value. Asking the model is no good: I would have to tell an unset field from one that was really set, and a zero could mean either, depending on how the model declares its fields. Instead handleAttributes returns the set of names it has stored, and the loop passes that set along. A child is read only if its name is not in the set, and the name goes in once the child is read. That gives one simple rule for repeated children too: the first one counts, and later ones are skipped.

A child that loses to an attribute is not even parsed. If it were, a document with a good month attribute and a nonsense month child would start to fail, though it binds today. Leaving that child to the existing skip path keeps it harmless. The log will still call it an unknown element, which is a little loose for a duplicate, but that is the text it gets now and I see no reason to alter it.

For reading the child I use nextText from the pull parser the class already works with. It must be called on the start tag, it returns the text, and it leaves the parser on the matching end tag. That last point matters for the loop, which relies on every START_TAG being consumed whole, so that the first END_TAG it sees belongs to the date itself. skipSubTree ends in the same position, so both paths keep the loop's assumption intact. The alternative would be to collect text through the TEXT case and remember which child is open, but that needs a depth or state variable and makes the END_TAG case ambiguous.

Failures deserve some thought, because this is where documents that bind today can stop binding. A month child containing July is skipped now. Afterwards it reaches Long.parseLong, which throws NumberFormatException, and according to the header comment bad number text ends in a BinderException. An empty month child takes the same road, since the empty string is no number either, just as month="" on the start tag is already refused. A month child with further elements inside makes nextText throw XmlPullParserException, which parse should turn into a BinderException as well. I prefer these errors to a part that quietly goes missing.

White space is the one place where I treat the two forms differently. Indented documents often put line breaks around element text, so the child's text is trimmed before parsing. Attribute values go to the parser untouched, as they do now, so a padded attribute is still refused. Relaxing that would be a separate decision about existing input, and this need does not call for it.

Names are compared without their namespace. That is how the attributes are matched today, and a reader of this class would expect the same for children. The cost is that a foreign extension element that happens to be called year would be taken as the year if no attribute supplies one. I could compare against the namespace in the context, but a schema may well leave local elements unqualified, and then the check would throw away precisely the children I want to read. Whether any real document mixes in such foreign names still has to be checked, though I think it unlikely.

With two sources feeding the same three setters, I don't want the if chain twice. One method decides whether a name is a date part, and another parses the text and calls the right setter, so attributes and children share the same number rules. Leading zeros are still accepted and there is still no range check, so 13 is stored as a month from either source. The three names become constants because they are now compared in more than one method. The check has to be separate from the setter, because the parser must not move past a child that turns out to be unknown.

Several comments become false with this and need to follow. The header says the Date is built from attributes and that any child elements are skipped; the loop comment says no child element is recognised; and the text on handleAttributes says a missing attribute leaves the field as it was, which is only true if no child fills it. The description of parse should also state the order of precedence, since that is what a caller would look up there.

Tests should pin down all three parts from attributes, all three from children, and the mixed example above. Beyond those I want month="3" with a child of 4 giving 3, the same with a child of July still giving 3, two year children giving the first, and an unrelated child between two parts being skipped without disturbing the next one. For failures, a used child that is empty, one containing July and one with a nested element should each end in BinderException. A date that is an empty element with attributes only should bind as before, and a part given nowhere should keep the value a new Date has.

@@ -1,8 +1,9 @@
 /*
- * Builds a Date from the attributes of one XML element: day_of_month, month and year are each
- * parsed as a long from the start tag. Any child elements are skipped with a debug log until the
- * element's own end tag. The model is returned and also stored on the caller's context, and bad
- * number text ends in a BinderException.
+ * Builds a Date from one XML element: day_of_month, month and year are each parsed as a long,
+ * from an attribute of the start tag or from a child element of that name. An attribute wins over
+ * a child, and all other children are skipped with a debug log until the element's own end tag.
+ * The model is returned and also stored on the caller's context, and bad number text ends in a
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.commontypes;
 
@@ -14,6 +15,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,9 +25,15 @@
     implements IModelBinder
 {
 
+  private static final String DAY_OF_MONTH = "day_of_month";
+  private static final String MONTH = "month";
+  private static final String YEAR = "year";
+
   /**
    * Parses the given binding context and returns a Date model
-   * which is populated by the parser.
+   * which is populated by the parser. Each date part may come as an attribute
+   * or as a child element. If it comes more than once, the attribute counts,
+   * and then the first child.
    * @param bindingContext The context from which to parse
    * @return The parsed object
    * @throws BinderException
@@ -44,10 +53,10 @@
       boolean hasText = false;
       Date model = new Date();
       // Reads attributes before the loop, while the start tag is still the current event.
-      handleAttributes(parser, model);
+      Set<String> given = handleAttributes(parser, model);
       parser.isEmptyElementTag();
-      // No child element is recognised, so each START_TAG is skipped whole and the first END_TAG
-      // at this depth is the element's own. An empty element ends the loop on the next event.
+      // Each START_TAG is consumed whole, either read as a date part or skipped, so the first
+      // END_TAG seen here is the element's own. An empty element ends the loop on the next event.
       while (!finished)
       {
         int eventType = parser.next();
@@ -70,10 +79,11 @@
                 type = type.substring(i + 1);
               }
             }
+            if (!handleElement(parser, model, given))
             {
-              // Unknown tag. Skip it altogether.
+              // Unknown tag, or a part that already has its value. Skip it altogether.
               String unknown = parser.getName();
-              // Every child, whatever its name, goes through this branch.
+              // The parser is still on the child's start tag here.
               parser.skipSubTree();
               Log.d(getClass().getName(), "Unknown element: " + unknown);
             }
@@ -109,30 +119,68 @@
   }
 
   /**
-   * Checks each attribute by local name and parses the three known ones with Long.parseLong.
-   * Unknown attributes are ignored, and a missing one leaves that field as the new model had it.
-   * Leading zeros are accepted, so day_of_month="07" gives 7L, and no range check is made, so
-   * month="13" is stored as 13.
+   * Checks each attribute by local name and stores the three known ones in the model.
+   * Unknown attributes are ignored, and a missing one leaves its part to the child elements.
+   * @return The names of the parts that the attributes gave
    */
-  private void handleAttributes(KXmlParser parser, Date model) throws XmlPullParserException,
-      IOException
+  private Set<String> handleAttributes(KXmlParser parser, Date model)
+      throws XmlPullParserException, IOException
   {
+    Set<String> given = new HashSet<String>();
     int count = parser.getAttributeCount();
     for (int i = 0; i < count; i++)
     {
       String attr = parser.getAttributeName(i);
-      if ("day_of_month".equals(attr))
+      if (isDatePart(attr))
       {
-        model.setDay_of_month(Long.parseLong(parser.getAttributeValue(i)));
+        setDatePart(model, attr, parser.getAttributeValue(i));
+        given.add(attr);
       }
-      else if ("month".equals(attr))
-      {
-        model.setMonth(Long.parseLong(parser.getAttributeValue(i)));
-      }
-      else if ("year".equals(attr))
-      {
-        model.setYear(Long.parseLong(parser.getAttributeValue(i)));
-      }
+    }
+    return given;
+  }
+
+  /**
+   * Reads the child element the parser stands on if it is a date part without a value so far.
+   * The name is checked without its namespace, as for the attributes. White space around the
+   * number is dropped, and further elements inside the child are an error.
+   * @return True if the child was read up to its end tag, false if the parser has not moved
+   */
+  private boolean handleElement(KXmlParser parser, Date model, Set<String> given)
+      throws XmlPullParserException, IOException
+  {
+    String name = parser.getName();
+    if (!isDatePart(name) || given.contains(name))
+    {
+      return false;
+    }
+    setDatePart(model, name, parser.nextText().trim());
+    given.add(name);
+    return true;
+  }
+
+  private boolean isDatePart(String name)
+  {
+    return DAY_OF_MONTH.equals(name) || MONTH.equals(name) || YEAR.equals(name);
+  }
+
+  /**
+   * Parses the text with Long.parseLong and stores it as the named part. Leading zeros are
+   * accepted, so "07" gives 7L, and no range check is made, so a month of "13" is stored as 13.
+   */
+  private void setDatePart(Date model, String part, String text)
+  {
+    if (DAY_OF_MONTH.equals(part))
+    {
+      model.setDay_of_month(Long.parseLong(text));
+    }
+    else if (MONTH.equals(part))
+    {
+      model.setMonth(Long.parseLong(text));
+    }
+    else if (YEAR.equals(part))
+    {
+      model.setYear(Long.parseLong(text));
     }
   }
 }
